The rangefinder's display timing and its three display slots can only be learned from the device today. When a custom-region settings message arrives, the app adopts whatever order it reports and echoes it back. Nothing lets the app choose a display order itself, return to the default order, or read the four values it is about to send. A settings screen needs all three. App-chosen values should be checked with the same ranges and defaults that apply to received ones, and then sent to the device along with the rest of the current settings.

Right now the display order is decided in one place only: the custom-region tail of the :BS branch in parseLeicaRxData. That code parses four integers for timing and the first, second and third slots. It clamps each one on its own. Timing outside 1 to 3 becomes DISPLAY_TIMING_DEFAULT. The first slot outside DISPLAY_OPTION_EHR to DISPLAY_OPTION_WEZ becomes DISPLAY_OPTION_FIRST_DEFAULT. The second and third slots outside OFF to WEZ take the rangefinder-name and solver-level defaults. If all four equal the defaults, CURRENT_DISPLAY_ORDER becomes DISPLAY_ORDER_DEFAULT. Otherwise it becomes DISPLAY_ORDER_CUSTOM and the four values are stored in the custom statics.

CURRENT_DISPLAY_ORDER, DISPLAY_OPTION_SECOND_CUSTOM and DISPLAY_OPTION_THIRD_CUSTOM are private. No method writes them apart from the parser. The app therefore has no way to pick a display order that the class keeps; it can only push raw values through the public fourteen-argument sendLeicaSettings. It also cannot read back what sendLeicaSettings would send. The switch that picks between defaults and custom values is local to sendLeicaSettings, and getDisplayOrder on its own can return 5, which is not a real order.

The obvious shortcut is a public setter that copies the clamping code. That would give two copies of fairly subtle rules, such as the first slot never being off, the GPROSE comparison being case-insensitive, and the WEZ default at solver level 5 or more. The two copies would drift apart. I would rather move the clamping and the default test into one private method, applyDisplayOrder. The parser calls it with the four raw numbers it read, and the new public entry point calls it too.

The default values for the second and third slots are computed in three places today: the clamp, the default test and sendLeicaSettings. I am pulling them into defaultSecondOption and defaultThirdOption so the rule is written once.

The parser must behave exactly as before. In the present code all four tokens are parsed before anything static is written, so a bad third or fourth token leaves the display state untouched. The new parser keeps that: it parses all four into locals and only then calls applyDisplayOrder. That call is still inside the same try block whose catch swallows errors. So a null rangefinderName, which would make equalsIgnoreCase throw, is swallowed just as before. The default test compared the second slot against a ternary on the rangefinder name. Comparing against defaultSecondOption() gives the same result, and the third slot is handled the same way with isSPAEnabled().

For the app side I am adding setDisplayOrder(timing, first, second, third). It runs applyDisplayOrder and then calls the existing no-argument sendLeicaSettings. The device then receives the new order together with the region, mode, wind and units the class currently holds. Choosing values equal to the defaults switches CURRENT_DISPLAY_ORDER to default and leaves the stored custom values alone, which matches what a device-reported default order does today.

resetDisplayOrder sets the order to default and sends. It keeps the custom values, so a later custom choice starts from the last custom set.

getDisplaySettings returns the four values in send order. It uses the same switch the send path used, including the fallback where getDisplayOrder's 5 falls into the custom branch. sendLeicaSettings now reads its four display values from getDisplaySettings. That way the settings screen and the outgoing command cannot disagree.

Take an example on a rangefinder not named GPROSE with solver level 3, so the defaults are 1, 2, 3 (windage) and 0 (off). Calling setDisplayOrder(2, 3, 0, 1) has nothing to clamp. The values differ from the defaults, so CURRENT_DISPLAY_ORDER becomes custom and the statics hold 2, 3, 0, 1. The outgoing :BS then ends in ",2,3,0,1" before its checksum. Today this order can only appear if the device itself reports it.

Now take setDisplayOrder(7, 0, 9, -1) on the same unit. Timing 7 clamps to 1. First slot 0 is below EHR and becomes 2. Second slot 9 becomes the windage default 3. Third slot -1 becomes off. The result 1, 2, 3, 0 equals the defaults, so the order becomes default, the previously stored custom values stay, and the command ends in ",1,2,3,0". A received :BS with the same numbers lands in exactly the same state, which is what a test should pin down.

A test should also cover GPROSE with solver level 5. There the defaults are 1, 2, 0, 5, so setDisplayOrder(1, 2, 0, 5) counts as default, while (1, 2, 3, 5) counts as custom. Other cases worth covering: resetDisplayOrder keeps the custom values, so getDisplaySettings returns them again after a later custom choice; getDisplaySettings before any :BS on an SPA-enabled unit returns the initial custom fields 1, 2, 1, 2; and a custom-region :BS whose display fields fail to parse still leaves the display state unchanged.

There are edge cases the setter does not solve. sendLeicaSettings builds its command from the region, MODE, wind and temperature last received. If the app calls setDisplayOrder before any :BS has arrived, the command carries REGION_EU and MODE_LOS. Callers should probably only offer this once the device's settings have been read, and I will mention that in the doc. The display statics are shared across instances, exactly like MODE, BRIGHTNESS and AUTO_OFF, which the parser already writes, so the static leicaRxHandler used elsewhere sees the same state.

Several comments become false and need changing. The note on DISPLAY_OPTION_SECOND_CUSTOM says it is replaced only by a custom-region :BS. The note on CURRENT_DISPLAY_ORDER says it stays null until such a message arrives. getDisplayOrder's doc says the order is decided by the last custom-region :BS and refers to sendLeicaSettings' switch, which is moving. The inline parser comments about clamping and the default test move into applyDisplayOrder's doc, so the rules are still described where they live. No protocol field, constant value or existing public signature changes.

@@ -109,7 +109,7 @@
     public static final int DISPLAY_OPTION_SECOND_DEFAULT_BASIC = DISPLAY_OPTION_WINDAGE;
     /**
      * Second display slot sent while the display order is custom. It is replaced only when a
-     * custom-region :BS differs from the defaults.
+     * custom-region :BS, or a display order set from the app, differs from the defaults.
      */
     private static Integer DISPLAY_OPTION_SECOND_CUSTOM = 1;
 
@@ -161,9 +161,9 @@
     private PreferencesManager prefs;
 
     /**
-     * Stays null until a custom-region :BS decides between DISPLAY_ORDER_DEFAULT and
-     * DISPLAY_ORDER_CUSTOM. While it is null, getDisplayOrder falls back to a value based on the
-     * solver level.
+     * Stays null until a custom-region :BS, or a display order set or reset from the app, decides
+     * between DISPLAY_ORDER_DEFAULT and DISPLAY_ORDER_CUSTOM. While it is null, getDisplayOrder
+     * falls back to a value based on the solver level.
      */
     private static Integer CURRENT_DISPLAY_ORDER;
 
@@ -406,59 +406,14 @@
                     // by the region branch above.
                     st.nextToken();
 
-                    int nextToken;
-                    nextToken = Integer.parseInt(st.nextToken()); //  DISPLAY_ORDER_CUSTOM  1
-                    // Each display field is clamped on its own. Timing outside 1 to 3 becomes 1,
-                    // and the first slot outside 1 to 5 becomes 2, so the first slot can never be
-                    // off.
-                    if (nextToken < DISPLAY_TIMING_1_SEC || nextToken > DISPLAY_TIMING_3_SEC) {
-                        nextToken = DISPLAY_TIMING_DEFAULT;
-                    }
-                    int DISPLAY_TIMING_SETTING = nextToken;
-
-                    nextToken = Integer.parseInt(st.nextToken()); // DISPLAY_OPTION_FIRST_CUSTOM 2
-                    if (nextToken < DISPLAY_OPTION_EHR || nextToken > DISPLAY_OPTION_WEZ) {
-                        nextToken = DISPLAY_OPTION_FIRST_DEFAULT;
-                    }
-                    int DISPLAY_OPTION_FIRST_SETTING = nextToken;
-
-                    nextToken = Integer.parseInt(st.nextToken()); // DISPLAY_OPTION_SECOND_CUSTOM 3
-                    if (nextToken < DISPLAY_OPTION_OFF || nextToken > DISPLAY_OPTION_WEZ) {
-                        // An out-of-range second slot takes the default for the current
-                        // rangefinder: off when its name is GPROSE, ignoring case, and windage
-                        // otherwise.
-                        nextToken = BluetoothLeService.rangefinderName.equalsIgnoreCase("GPROSE")?DISPLAY_OPTION_SECOND_DEFAULT_SE:DISPLAY_OPTION_SECOND_DEFAULT_BASIC;
-                    }
-                    int DISPLAY_OPTION_SECOND_SETTING = nextToken;
-
-                    nextToken = Integer.parseInt(st.nextToken()); // DISPLAY_OPTION_THIRD_CUSTOM 5
-                    if (nextToken < DISPLAY_OPTION_OFF || nextToken > DISPLAY_OPTION_WEZ) {
-                        // An out-of-range third slot becomes WEZ when the solver level is 5 or
-                        // more, and off otherwise.
-                        nextToken =  isSPAEnabled() ? DISPLAY_OPTION_THIRD_DEFAULT_WEZ : DISPLAY_OPTION_THIRD_DEFAULT_BASIC;
-                    }
-                    int DISPLAY_OPTION_THIRD_SETTING = nextToken;
-
-                    // The order counts as default only when all four settings equal the defaults
-                    // for this rangefinder and solver level. The custom values are stored only in
-                    // the other case, so values already held are kept when the device reports
-                    // defaults.
-                    if ((DISPLAY_TIMING_SETTING == DISPLAY_TIMING_DEFAULT) &&
-                            (DISPLAY_OPTION_FIRST_SETTING == DISPLAY_OPTION_FIRST_DEFAULT) &&
-                            (BluetoothLeService.rangefinderName.equalsIgnoreCase("GPROSE") ?
-                                    (DISPLAY_OPTION_SECOND_SETTING == DISPLAY_OPTION_SECOND_DEFAULT_SE):
-                                    (DISPLAY_OPTION_SECOND_SETTING == DISPLAY_OPTION_SECOND_DEFAULT_BASIC)) &&
-                            (isSPAEnabled() ?
-                                    DISPLAY_OPTION_THIRD_SETTING == DISPLAY_OPTION_THIRD_DEFAULT_WEZ :
-                                    DISPLAY_OPTION_THIRD_SETTING == DISPLAY_OPTION_THIRD_DEFAULT_BASIC)){
-                        CURRENT_DISPLAY_ORDER = DISPLAY_ORDER_DEFAULT;
-                    } else {
-                        CURRENT_DISPLAY_ORDER = DISPLAY_ORDER_CUSTOM;
-                        DISPLAY_TIMING_CUSTOM = DISPLAY_TIMING_SETTING;
-                        DISPLAY_OPTION_FIRST_CUSTOM = DISPLAY_OPTION_FIRST_SETTING;
-                        DISPLAY_OPTION_SECOND_CUSTOM = DISPLAY_OPTION_SECOND_SETTING;
-                        DISPLAY_OPTION_THIRD_CUSTOM = DISPLAY_OPTION_THIRD_SETTING;
-                    }
+                    // All four display fields are parsed before any state changes, so a bad
+                    // field leaves the display order as it was.
+                    int timing = Integer.parseInt(st.nextToken()); //  DISPLAY_ORDER_CUSTOM  1
+                    int first = Integer.parseInt(st.nextToken()); // DISPLAY_OPTION_FIRST_CUSTOM 2
+                    int second = Integer.parseInt(st.nextToken()); // DISPLAY_OPTION_SECOND_CUSTOM 3
+                    int third = Integer.parseInt(st.nextToken()); // DISPLAY_OPTION_THIRD_CUSTOM 5
+                    // Received values are clamped and compared exactly as app-chosen ones are.
+                    applyDisplayOrder(timing, first, second, third);
                 } catch (Exception ex) {
 
                 }
@@ -695,6 +650,57 @@
     }
 
     /**
+     * Clamps the four display settings and decides the display order, for values received in a
+     * custom-region :BS and for values chosen in the app alike. Timing outside 1 to 3 becomes 1,
+     * and the first slot outside 1 to 5 becomes 2, so the first slot can never be off. Second and
+     * third slots outside 0 to 5 take the defaults for the current rangefinder and solver level.
+     * The order counts as default only when all four equal those defaults. The custom values are
+     * stored only in the other case, so values already held are kept when defaults are chosen.
+     */
+    private void applyDisplayOrder(int timing, int first, int second, int third) {
+        if (timing < DISPLAY_TIMING_1_SEC || timing > DISPLAY_TIMING_3_SEC) {
+            timing = DISPLAY_TIMING_DEFAULT;
+        }
+        if (first < DISPLAY_OPTION_EHR || first > DISPLAY_OPTION_WEZ) {
+            first = DISPLAY_OPTION_FIRST_DEFAULT;
+        }
+        if (second < DISPLAY_OPTION_OFF || second > DISPLAY_OPTION_WEZ) {
+            second = defaultSecondOption();
+        }
+        if (third < DISPLAY_OPTION_OFF || third > DISPLAY_OPTION_WEZ) {
+            third = defaultThirdOption();
+        }
+
+        if ((timing == DISPLAY_TIMING_DEFAULT) &&
+                (first == DISPLAY_OPTION_FIRST_DEFAULT) &&
+                (second == defaultSecondOption()) &&
+                (third == defaultThirdOption())) {
+            CURRENT_DISPLAY_ORDER = DISPLAY_ORDER_DEFAULT;
+        } else {
+            CURRENT_DISPLAY_ORDER = DISPLAY_ORDER_CUSTOM;
+            DISPLAY_TIMING_CUSTOM = timing;
+            DISPLAY_OPTION_FIRST_CUSTOM = first;
+            DISPLAY_OPTION_SECOND_CUSTOM = second;
+            DISPLAY_OPTION_THIRD_CUSTOM = third;
+        }
+    }
+
+    /**
+     * Default second slot: off when the rangefinder name is GPROSE, ignoring case, and windage
+     * otherwise.
+     */
+    private int defaultSecondOption() {
+        return BluetoothLeService.rangefinderName.equalsIgnoreCase("GPROSE") ? DISPLAY_OPTION_SECOND_DEFAULT_SE : DISPLAY_OPTION_SECOND_DEFAULT_BASIC;
+    }
+
+    /**
+     * Default third slot: WEZ when the solver level is 5 or more, and off otherwise.
+     */
+    private int defaultThirdOption() {
+        return isSPAEnabled() ? DISPLAY_OPTION_THIRD_DEFAULT_WEZ : DISPLAY_OPTION_THIRD_DEFAULT_BASIC;
+    }
+
+    /**
      * Queues a command that either sets a temperature override with two decimals and a dot
      * separator, so 21.456 is sent as ":TO,S,21.46", or clears it with ":TO,C".
      */
@@ -735,9 +741,47 @@
     }
 
     /**
-     * Returns the order decided by the last custom-region :BS. Before one arrives, SPA-enabled
-     * units get 5, which matches no case in sendLeicaSettings and so takes its custom branch,
-     * using the custom fields as held (initially 1, 2, 1, 2).
+     * Sets the display timing and the three display slots from the app, then sends them to the
+     * device with the region, mode, wind and units currently held, so it should be used once the
+     * device's settings have been received. Values are clamped as received ones are, and a choice
+     * equal to the defaults switches back to the default order.
+     */
+    public void setDisplayOrder(int timing, int first, int second, int third) {
+        applyDisplayOrder(timing, first, second, third);
+        sendLeicaSettings();
+    }
+
+    /**
+     * Switches to the default display order and sends it to the device. The stored custom values
+     * are kept for a later custom choice.
+     */
+    public void resetDisplayOrder() {
+        CURRENT_DISPLAY_ORDER = DISPLAY_ORDER_DEFAULT;
+        sendLeicaSettings();
+    }
+
+    /**
+     * Returns timing, first, second and third slot, in that order, as the next :BS will send
+     * them. The default order recomputes the defaults from the rangefinder name and solver level;
+     * the custom order returns the stored custom values unchanged.
+     */
+    public int[] getDisplaySettings() {
+        switch (getDisplayOrder(isSPAEnabled())) {
+            case DISPLAY_ORDER_DEFAULT:
+                return new int[]{DISPLAY_TIMING_DEFAULT, DISPLAY_OPTION_FIRST_DEFAULT,
+                        defaultSecondOption(), defaultThirdOption()};
+
+            case DISPLAY_ORDER_CUSTOM:
+            default:
+                return new int[]{DISPLAY_TIMING_CUSTOM, DISPLAY_OPTION_FIRST_CUSTOM,
+                        DISPLAY_OPTION_SECOND_CUSTOM, DISPLAY_OPTION_THIRD_CUSTOM};
+        }
+    }
+
+    /**
+     * Returns the order decided by the last custom-region :BS or by the app. Before either,
+     * SPA-enabled units get 5, which matches no case in getDisplaySettings and so takes its
+     * custom branch, using the custom fields as held (initially 1, 2, 1, 2).
      */
     public int getDisplayOrder(boolean spaEnabled) {
         if (CURRENT_DISPLAY_ORDER != null) {
@@ -771,25 +815,13 @@
                 2 : displaySpeed == 3 ?
                 1 : 0;
 
-        boolean spaEnabled = isSPAEnabled();
-        // The default branch recomputes the defaults from the rangefinder name and solver level.
-        // The custom branch sends the stored custom values unchanged.
-        switch (getDisplayOrder(spaEnabled)) {
-            case DISPLAY_ORDER_DEFAULT:
-                displayTiming = DISPLAY_TIMING_DEFAULT;
-                leicaFirst = DISPLAY_OPTION_FIRST_DEFAULT;
-                leicaSecond = BluetoothLeService.rangefinderName.equalsIgnoreCase("GPROSE")?DISPLAY_OPTION_SECOND_DEFAULT_SE:DISPLAY_OPTION_SECOND_DEFAULT_BASIC;
-                leicaThird = spaEnabled ? DISPLAY_OPTION_THIRD_DEFAULT_WEZ : DISPLAY_OPTION_THIRD_DEFAULT_BASIC;
-                break;
-
-            case DISPLAY_ORDER_CUSTOM:
-            default:
-                displayTiming = DISPLAY_TIMING_CUSTOM;
-                leicaFirst = DISPLAY_OPTION_FIRST_CUSTOM;
-                leicaSecond = DISPLAY_OPTION_SECOND_CUSTOM;
-                leicaThird = DISPLAY_OPTION_THIRD_CUSTOM;
-                break;
-        }
+        // The display values come from the same place the app reads them from, so what is shown
+        // and what is sent cannot differ.
+        int[] display = getDisplaySettings();
+        displayTiming = display[0];
+        leicaFirst = display[1];
+        leicaSecond = display[2];
+        leicaThird = display[3];
 
         // Scope units come from the active profile, or 1 when no profile is active.
         Profile currentProfile = LocalProfileManager.getActiveProfile();
